A patch or silent-install item only knows the path it writes to while downloading, which ends in ".tmp". It cannot say where the completed file belongs, whether that file is already there, or put it there once the transfer ends, so each caller has to strip the suffix and rename by hand.

Let an item give the path of its completed file, report whether a complete file is present, and settle a finished transfer, using the item's size when it is known. The download paths handed out today must stay exactly the same for every type, and so must the serialized fields.

The item describes one file to fetch, and generateDownloadPath is the only place that turns that description into a local path. For TYPE_PATCH and TYPE_CPAB it builds a name and then appends ".tmp", which is the usual sign that the bytes go to a provisional file first. The name without ".tmp" exists only as an intermediate value of destinationPath and is overwritten on the next line, so no caller can ask for it.

That is the gap. Whoever completes the transfer has to know that two of the types carry a suffix, cut it off, and rename the file. That knowledge belongs where the suffix is chosen. If it lives in a caller, a change to the naming here breaks the caller without any compile error. Such code probably exists somewhere in the download package, and it still has to be checked whether it can move over to the item later.

Taking the present lines with a TYPE_PATCH item named "abc", generateDownloadPath gives FORCE_INSTALL_DOWNLOAD_APK_PATH followed by "abc.patch.tmp". A TYPE_CPAB item of the same name gives "abc.zip.tmp" in the same directory. With the new lines both results are identical, and generateFinishedPath gives "abc.patch" and "abc.zip" in that directory.

A TYPE_APK item behaves differently. With the file name "com.example.app" it gives "com.example.app.zip" with no ".tmp", so the download is written in place. The image, other and unknown types do the same with an md5 name under Util.getDownloadDirectory. For all of these the download path and the finished path are one and the same, and the new methods have to be honest about that.

I turn the construction around: generateFinishedPath holds the branches, and generateDownloadPath appends the temporary suffix when usesTempFile says so. The alternative is to leave generateDownloadPath alone and cut ".tmp" off its result. I don't like that, because a url-based or package-based name should never be inspected for a suffix, and building the base first means nothing has to be undone. It also keeps the list of types that use a temporary file in one short method.

It is tempting to add ".tmp" to TYPE_APK as well, so that every type works alike. I leave it out. DownloadManagerImpl creates TYPE_APK items with the package name as file name, and DownloadService hands generateDownloadPath straight to DownloadInfo, so a different string there would move files that the rest of the program probably looks up by their current name.

The destination property also looks like a candidate for the finished path. Its comment says it is kept apart from generateDownloadPath, and I can't assume that every value set there is meant to steer the naming. I keep it out of the new methods too and widen that comment so that nobody expects otherwise.

Knowing the path is only half of the need; a caller also wants to know whether the file is there and whole. For the types with a temporary file, a file at the finished path normally got there by a completed move, so its presence means something. For a type written in place, a half-written file sits at exactly that path. So hasFinishedFile returns false for those types when size is zero or less, and otherwise compares the length. A needless second download is a milder fault than treating a fragment as complete.

The size comparison rests on size being a byte count of the file that is fetched. The long type and the setSize(asset.size) call in DownloadManagerImpl make that likely, but it still has to be checked for patch items, where a server could report the size of the full package instead. I state the meaning at getSize, and an item whose size is left at zero simply skips the length comparison in hasExpectedSize.

finishDownload is meant to be called once the transfer has ended, so it can be a little more trusting than hasFinishedFile. For an in-place type with no known size it accepts any regular file, because the caller vouches for the end of the transfer. For a patch of size 1000 whose temporary file holds 600 bytes, it returns false and leaves "abc.patch.tmp" where it is, so a resumed transfer can still use it. At 1000 bytes it renames the file and returns what renameTo reports.

A second call should not fail merely because the first one succeeded. When the temporary file is gone, finishDownload falls back to hasFinishedFile, so repeated completion events give the same answer. The limit is that a patch name carries no version in its path: with no size set, an older "abc.patch" also counts as present. Setting the size narrows that, and the fallback does nothing worse than report a file that really is there.

I don't delete an existing target before the rename. On Android renameTo replaces an existing file, and deleting first would lose the old file if the rename then failed. Both paths share a directory, so the move never crosses a file system. Other desktop platforms may refuse to overwrite, which matters only for a local test that covers replacement.

The header comment says that the field layout is tied to serialVersionUID, so I avoid new instance fields altogether. The suffixes are static constants and everything else is derived from type, name, file name, url and size, which leaves the serialized form as it is. I also pick names without a get or is prefix for the boolean methods, so that they don't read as stored options beside the plain getters. The header has to change too, since generateDownloadPath is no longer the only method with logic.

A test should pin the exact download path for each of the five types and for one unknown type, since that is the promise to existing callers. It should then check that only the patch and silent-install types have a finished path that differs. With real files it should cover a short temporary file that is refused and kept, a full one that is moved, a repeated call, and an in-place file with unknown size, which hasFinishedFile rejects and finishDownload accepts.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one file to download and the options that steer what happens around it,
  * such as the notification, the install prompt, reporting, forced install and certificate prompt.
- * Most members are plain getters and setters over these options. generateDownloadPath is the one
- * method with logic: it builds the local target path from type, name, the file name or url, so
- * those must be set before it is called. The class is Serializable, so its field layout is tied to
+ * Most members are plain getters and setters over these options. The logic is in the local paths:
+ * generateFinishedPath and generateDownloadPath build them from type, name, the file name or url,
+ * so those must be set before they are called, and hasFinishedFile and finishDownload look at or
+ * move the files at these paths. The class is Serializable, so its field layout is tied to
  * serialVersionUID.
  */
 package com.dalrira.bbs.entity;
@@ -12,6 +13,7 @@
 import com.dalrira.bbs.download.DownloadObserver;
 import com.dalrira.bbs.util.Util;
 
+import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
@@ -21,8 +23,9 @@
     public String icon;
     public String url;
     /**
-     * Values for type; generateDownloadPath picks the target path by them, and any value outside
-     * 1, 2 and 5 falls to the url-based branch.
+     * Values for type; generateFinishedPath picks the target path by them, and any value outside
+     * 1, 2 and 5 falls to the url-based branch. usesTempFile tells which of them are downloaded
+     * to a temporary file first.
      */
     public static final int TYPE_PATCH = 1;
     public static final int TYPE_APK = 2;
@@ -33,6 +36,13 @@
      * Standard MIME type of an Android package archive.
      */
     public static final String MIMETYPE_APK = "application/vnd.android.package-archive";
+    /**
+     * Suffixes of the local file names. SUFFIX_TEMP comes after one of the others while the
+     * download of a type with a temporary file is still running.
+     */
+    private static final String SUFFIX_PATCH = ".patch";
+    private static final String SUFFIX_ZIP = ".zip";
+    private static final String SUFFIX_TEMP = ".tmp";
     private String mContentDescription;// 下载项描述
     private boolean mIsDisplayNotification = true;// 是否显示通知栏的通知
     /**
@@ -75,6 +85,10 @@
     private String mCertDialogPromptArgs;
     //是否显示证书弹框提示(默认false)
     private boolean mCertDialogNeedPrompt = false;
+    /**
+     * Size in bytes of the file to download. Zero or less means that the size is not known, and
+     * then hasFinishedFile and finishDownload cannot compare it with the local file.
+     */
     public long getSize() {
         return size;
     }
@@ -162,30 +176,94 @@
         return remoteID;
     }
     /**
+     * Path the file is written to while the download runs: the path of generateFinishedPath, with
+     * ".tmp" added for the types that use a temporary file.
      * Returns a path string only and touches no file. Example: a TYPE_PATCH item named "abc" gives
      * FORCE_INSTALL_DOWNLOAD_APK_PATH + "abc.patch.tmp", and a TYPE_CPAB item gives "abc.zip.tmp".
      * A null name or file name is joined as the text "null".
      */
     public String generateDownloadPath() {
-        String destinationPath = null;
+        String destinationPath = generateFinishedPath();
+        if (usesTempFile()) {
+            destinationPath = destinationPath + SUFFIX_TEMP;
+        }
+        return destinationPath;
+    }
+
+    /**
+     * Path the file has once the download is complete. Returns a path string only and touches no
+     * file. Example: a TYPE_PATCH item named "abc" gives
+     * FORCE_INSTALL_DOWNLOAD_APK_PATH + "abc.patch", and a TYPE_CPAB item gives "abc.zip".
+     * For the types without a temporary file it equals generateDownloadPath.
+     */
+    public String generateFinishedPath() {
+        String finishedPath = null;
         if (type == TYPE_PATCH) {
-            destinationPath = AdvertConstant.FORCE_INSTALL_DOWNLOAD_APK_PATH + name + ".patch";
-            destinationPath = destinationPath + ".tmp";
+            finishedPath = AdvertConstant.FORCE_INSTALL_DOWNLOAD_APK_PATH + name + SUFFIX_PATCH;
         } else if (type == TYPE_APK) {
-            // TYPE_APK uses mFileName rather than name, and adds ".zip" with no ".tmp" suffix.
-            destinationPath = AdvertConstant.FORCE_INSTALL_DOWNLOAD_APK_PATH + getFileName();
-            destinationPath = destinationPath + ".zip";
+            // TYPE_APK uses mFileName rather than name.
+            finishedPath = AdvertConstant.FORCE_INSTALL_DOWNLOAD_APK_PATH + getFileName() + SUFFIX_ZIP;
         } else if (type == TYPE_CPAB) {
-            destinationPath = AdvertConstant.FORCE_INSTALL_DOWNLOAD_APK_PATH + name + ".zip";
-            destinationPath = destinationPath + ".tmp";
+            finishedPath = AdvertConstant.FORCE_INSTALL_DOWNLOAD_APK_PATH + name + SUFFIX_ZIP;
         } else {
             // TYPE_IMG, TYPE_OTHER and any other type go into the directory that
             // Util.getDownloadDirectory gives for the type, with a file named by Util.md5Hex of
             // the url.
-            destinationPath = Util.getDownloadDirectory(type) + "/" + Util.md5Hex(url);
-        }
-        return destinationPath;
-    }
+            finishedPath = Util.getDownloadDirectory(type) + "/" + Util.md5Hex(url);
+        }
+        return finishedPath;
+    }
+
+    /**
+     * True for the types that are downloaded to a temporary file first. All other types are
+     * written in place, at the finished path itself.
+     */
+    public boolean usesTempFile() {
+        return type == TYPE_PATCH || type == TYPE_CPAB;
+    }
+
+    /**
+     * Tells whether the complete file is already at the finished path. A known size must match the
+     * length of the file.
+     */
+    public boolean hasFinishedFile() {
+        if (!usesTempFile() && size <= 0) {
+            // Written in place and no size to compare: a partial file would look complete.
+            return false;
+        }
+        return hasExpectedSize(new File(generateFinishedPath()));
+    }
+
+    /**
+     * To be called when the transfer has ended. Moves the temporary file, if the type uses one, to
+     * the finished path, and returns true when the file is in place there. A file whose length
+     * differs from a known size is left where it is and gives false. Calling it again after a
+     * success gives true as long as the finished file is still there.
+     */
+    public boolean finishDownload() {
+        File finishedFile = new File(generateFinishedPath());
+        if (!usesTempFile()) {
+            return hasExpectedSize(finishedFile);
+        }
+        File tempFile = new File(generateDownloadPath());
+        if (!tempFile.exists()) {
+            // Probably moved by an earlier call.
+            return hasFinishedFile();
+        }
+        if (!hasExpectedSize(tempFile)) {
+            return false;
+        }
+        // On Android renameTo replaces an older file at the finished path.
+        return tempFile.renameTo(finishedFile);
+    }
+
+    /**
+     * An unknown size (zero or less) accepts any existing regular file.
+     */
+    private boolean hasExpectedSize(File file) {
+        return file.isFile() && (size <= 0 || file.length() == size);
+    }
+
     public String getContentDescription() {
         return mContentDescription;
     }
@@ -297,7 +375,8 @@
         this.mForceInstall = forceInstall;
     }
     /**
-     * Kept apart from generateDownloadPath, which neither reads nor sets it.
+     * Kept apart from generateDownloadPath, generateFinishedPath and finishDownload, which neither
+     * read nor set it.
      */
     public String getDestination() {
         return mDestination;
